The grid divider decoration uses one spacing value for both the gap between columns and the gap between rows. Screens that want a tighter vertical rhythm than horizontal gutter, or the reverse, cannot get it and have to pad the item layouts instead, which also leaves the drawn divider strips out of step with the real gaps. Callers should be able to give a separate row spacing while keeping the same colour option. Both the item offsets and the painted dividers should follow it. Existing two-argument usages must look exactly as they do today.

Today the decoration keeps a single `itemSpacing` field and uses it for everything. In `getItemOffsets` the horizontal share is worked out from `itemSpacing` and the span count. The bottom offset is `isLastRow ? 0 : itemSpacing`. In `drawDividers` the strip under each child runs from `underTop` to `underTop + itemSpacing`. The strip beside it is `itemSpacing` wide and extends down to `child.getBottom() + itemSpacing`. So row gap and column gap are the same number by construction, and nothing in the class lets them differ.

Every current usage passes a spacing and a colour of 0: the greeting card editor, the praise list, comments, the head picker and the watch type switcher. Whatever I add has to leave `GridDividerItemDecoration(x, 0)` producing exactly the same offsets and the same drawing. The natural shape is a second constructor taking column spacing, row spacing and colour. The existing constructor then delegates to it with `itemSpacing` passed for both. That keeps the one place that builds the `Paint`, and old calls resolve to the two-int constructor exactly as before. Kotlin picks the overload by arity, so there is no ambiguity.

I also considered putting the new value behind a setter, so the field could change after construction. Item decorations are built once and handed to `addItemDecoration`, and the class has no other mutators. Changing spacing later would also need an `invalidateItemDecorations` call that callers would forget. A constructor argument fits the way the class is already used. The new field is `protected int rowSpacing`, next to `itemSpacing` and with the same visibility, so a subclass can read it the same way.

Only the vertical parts of the math change. The column logic stays on `itemSpacing`: `itemSize`, `left`, `columnIndex` and `rect_right_padding`. Only the bottom padding switches to `rowSpacing`, and the last row still gets 0. In `drawDividers`, `underBottom` becomes `underTop + rowSpacing`, so the painted strip under a child matches the gap actually reserved below it. `sideBottom` becomes `child.getBottom() + rowSpacing`. That way the vertical side strip still reaches down to meet the horizontal strip, and the intersection square is not left unpainted. The side strip's width stays `itemSpacing`, because that is a column measure. I also update the inline comment on the bottom padding and the constructor javadoc so they describe the two separate values.

Take spacing 30, row spacing 12, span count 3 and 7 items in a `GridLayoutManager`. For position 4, `columnIndex` is 1, `itemSize` is 30*2/3 = 20 and `left` is (30-20)*1 = 10. The item is not in the last column, so the right offset is 20-10 = 10. The row count is 7/3+1 = 3 and 4/3+1 = 2, so this is not the last row. The outRect today is (10, 0, 10, 30); with the new constructor it is (10, 0, 10, 12). Position 6 is in the last row: its bottom stays 0 under both. Through the old constructor with spacing 30, `rowSpacing` becomes 30 and position 4 still gives (10, 0, 10, 30), unchanged.

For drawing, a child whose bottom is at 200 with no bottom margin gets an under strip from 200 to 212 with row spacing 12. Before, it ran to 230, matching the 30 gap reserved below it. Its side strip now runs from its top to 212, where it previously ran to 230.

On edge cases, a row spacing of 0 is legal. It gives no vertical gap and draws zero-height rectangles, which `drawRect` handles as no-ops. Negative values are not guarded today for `itemSpacing` either. I keep the same stance rather than invent a new rule for one parameter. The staggered grid paths through `isLastRow` are untouched; they only decide whether the bottom offset is zero, and that decision does not depend on which spacing is used.

A test should check that the two-argument constructor yields identical outRects to before for several positions and span counts. That pins down that `rowSpacing` equals `itemSpacing` in that case. It should also check that the three-argument form changes only the bottom value, leaving left and right untouched, and still zeroes the bottom on the last row. A drawing check on a mocked `Canvas` could confirm that the under-strip height equals the row spacing and the side strip width equals the column spacing.

@@ -13,6 +13,7 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     protected int itemSpacing = 0;
+    protected int rowSpacing = 0;
     private Paint dividerPaint;
 
     private void drawDividers(Canvas c, RecyclerView parent) {
@@ -24,14 +25,14 @@
             final int underTop = child.getBottom() + params.bottomMargin;
             final int underLeft = child.getLeft();
             final int underRight = child.getRight();
-            final int underBottom = underTop + itemSpacing;
+            final int underBottom = underTop + rowSpacing;
             if (dividerPaint != null)
                 c.drawRect(underLeft, underTop, underRight, underBottom, dividerPaint);
             // Draw side child view.
             final int sideLeft = child.getRight() + params.rightMargin;
             final int sideRight = sideLeft + itemSpacing;
             final int sideTop = child.getTop();
-            final int sideBottom = child.getBottom() + itemSpacing;
+            final int sideBottom = child.getBottom() + rowSpacing;
             if (dividerPaint != null)
                 c.drawRect(sideLeft, sideTop, sideRight, sideBottom, dividerPaint);
         }
@@ -111,11 +112,23 @@
     }
 
     /**
+     * Uses the same spacing between columns and between rows.
+     *
      * @param itemSpacing itemSpacing
      * @param color       color for draw divider, for example, Color.RED.
      */
     public GridDividerItemDecoration(int itemSpacing, @ColorInt int color) {
+        this(itemSpacing, itemSpacing, color);
+    }
+
+    /**
+     * @param itemSpacing horizontal spacing between columns
+     * @param rowSpacing  vertical spacing between rows
+     * @param color       color for draw divider, for example, Color.RED.
+     */
+    public GridDividerItemDecoration(int itemSpacing, int rowSpacing, @ColorInt int color) {
         this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -146,7 +159,7 @@
             rect_right_padding =itemSize - left;
         }
         
-        int rect_bottom_padding = isLastRow? 0 : itemSpacing ; // if item in last row, ignore the item bottom padding.
+        int rect_bottom_padding = isLastRow? 0 : rowSpacing ; // if item in last row, ignore the item bottom padding; otherwise use the row spacing.
         outRect.set(left, 0, rect_right_padding, rect_bottom_padding); // Define rect padding of specific parameter position.
     }
 
